The editor and recolour tests each check one path, which leaves three gaps. Only the c6 swatch is ever saved to a file, so a swatch that previews correctly but saves the wrong colour would pass. The canvas is only tested with a single sticker, so a second sticker that moves or deletes the first would go unnoticed. No test checks that the ACTION_DASH StikerEdit sends on OK is picked up by an editor that is already open. Each gap is the normal way users work with several stickers, so each needs its own coverage.

Today j10RecolourSticker taps all ten swatches and checks the preview after each tap. It saves only once, after c6, through okAndRead, and it checks only that colour in the decoded file. The preview and the saved file come from different steps. The preview is the ImageView drawable, and the file is whatever StikerEdit writes when OK is pressed. So a swatch whose preview is correct but whose saved output is wrong would slip through for nine of the ten colours. I want a test that saves every swatch and reads every saved file.

The swatch ids and hex strings are local arrays inside j10RecolourSticker. A second test that needs the same pairs should not keep its own copy, because the two copies could drift apart and the tests would then disagree. I will move both arrays to static fields next to GREEN and have j10 read from them. Its loop bound becomes SWATCHES.length instead of the literal 10. That is the same count, since both arrays have ten entries, so j10 checks exactly what it checks now.

The new swatch test runs a loop. Each round opens a fresh StikerEdit on a fresh green sticker, taps one swatch, presses OK through okAndRead and checks the centre pixel of the saved file within 2 per channel. That is the tolerance j10 already uses for c6. Each round needs its own screen because okAndRead asserts that the screen is finishing after OK, so a screen cannot be reused. Each round also needs its own file name, "w0.png" to "w9.png". The comment on sticker() says each test passes its own file name, and I will widen it to cover rounds of a loop. For example, round 5 taps c6 and should save roughly 0x8d5524, the same as the c6 check in j10. Round 0 taps c1 and should save roughly 0xffe0bd. The assertion message names the swatch and the hex value it got, so a failure points at the right swatch.

The second gap is the canvas. j8EditPhoto sends one ACTION_DASH, drags that one StickerView and deletes it. Nothing checks what happens when two stickers share canvasView. A new test will send two broadcasts and expect two StickerView children in the order they were added. It will then drag the second child by (20,10), the same drag j8 uses. The second sticker's green box must move by that amount within 2 pixels. The first sticker's box must stay where it was, within the same tolerance.

Next the test deletes the second sticker by a down on the centre of its red control. After that the canvas must hold exactly one child, that child must be the same object as the first sticker, and its box must still be in place. The touch helper sends each event straight to the view it is given. So if the first sticker moves or disappears, the cause is the second view's handling, not a stray touch.

That drag is three touch calls, and j8 already has the same three calls. I will add a small drag helper that sends down, move and up with a given offset. j8 will use it in place of its three lines, and the new test will use it too. Each touch still pumps once, so the event order and timing j8 relies on do not change.

In the two-sticker test I assert the red control only on the newest sticker. j8 shows that a freshly added sticker is selected, so that much is known. I do not know whether adding a second sticker deselects the first, so I make no claim about the first sticker's red control. That keeps the test from pinning behaviour the editor may not have.

There is one subtlety in comparing the first sticker's box before and after. If its selection state changes in between, corner controls may be drawn over its corners or removed from them. The bounding box of a rectangle with its corners covered is still the rectangle's box, because the mid-edge pixels stay green. A frame line could still eat a pixel or two. For that reason I compare left and top within 2, as j8 does, rather than demanding an exact array match.

The third gap is the end-to-end path. The tests send ACTION_DASH by hand through dash() and read StikerEdit's ACTION_DASH only from the recorded broadcast list. They never check that the editor, while it is open, receives the broadcast StikerEdit sends. That is the real flow: the user recolours a sticker and presses OK, and the sticker appears on the photo.

A new test will open the editor first, then a StikerEdit on a green sticker. It taps c6, presses OK, and expects canvasView to have one StickerView. That view's rendering must contain the c6 colour, and no pixel may be within 12 of GREEN. This shows that the editor loaded the recoloured output file and not the source. GREEN is (0,192,0) and c6 is (141,85,36), so the two colour searches cannot pick up each other's pixels. c6 is also far from Color.RED, so the delete control does not confuse the search either.

For that test I need the ACTION_DASH intent itself, not only the decoded bitmap. I will split okAndRead. A new okAndDash clears the recorded broadcasts, clicks OK, pumps, and makes the same assertions as today: an ACTION_DASH was sent, ACTION_LIST with FINISH came first, and the screen is finishing. It then returns the dash intent. okAndRead calls okAndDash, decodes the path and asserts the bitmap is not null, exactly as it does now. Every existing caller of okAndRead gets the same checks in the same order. The round-trip test also decodes the dash path, which confirms the file the editor loaded is a real image.

I considered driving the round trip through the emoji dialog as j8 does. The asset emoji are not solid colours, though, so their centre pixel says nothing reliable about recolouring. A generated solid sticker gives a colour that can be checked exactly. I also considered asserting more about lock behaviour or about back-press handling after a dash. Those would rest on editor rules these tests have never observed, so I leave them out.

What these tests pin down is as follows. All ten swatches must survive the save, not only c6. Two stickers on one canvas must move and delete independently. A sticker saved by StikerEdit must appear on an open editor in its new colour. No existing assertion is dropped or loosened. j8 keeps its drag and delete checks through the helper, j10 keeps its ten preview checks and its c6 file check, and okAndRead keeps all of its broadcast checks.

@@ -51,9 +51,13 @@
      */
     private static final int GREEN = Color.rgb(0, 192, 0);
 
+    /** StikerEdit swatch views, in order, and the colour each one applies. */
+    private static final int[] SWATCHES = {R.id.c1, R.id.c2, R.id.c3, R.id.c4, R.id.c5, R.id.c6, R.id.c7, R.id.c8, R.id.c9, R.id.c10};
+    private static final String[] SWATCH_COLOURS = {"#ffe0bd", "#ffcd94", "#eac086", "#ffad60", "#ffe39f", "#8d5524", "#c68642", "#e0ac69", "#f1c27d", "#ffdbac"};
+
     private File sticker(String name, int color) throws Exception {
-        // Each test passes its own file name, so the stickers sit in separate 80x80 solid PNGs in
-        // the app's external files folder.
+        // Each test, or each round of a loop in a test, passes its own file name, so the stickers
+        // sit in separate 80x80 solid PNGs in the app's external files folder.
         return save(new File(app.getExternalFilesDir(null), name), solid(80, 80, color), Bitmap.CompressFormat.PNG);
     }
 
@@ -86,6 +90,14 @@
         pump(1);
     }
 
+    private static void drag(View v, float x, float y, float dx, float dy) {
+        // A down at (x,y), one move by (dx,dy) and an up at the same end point, each sent straight
+        // to the view with one pump after it.
+        touch(v, MotionEvent.ACTION_DOWN, x, y);
+        touch(v, MotionEvent.ACTION_MOVE, x + dx, y + dy);
+        touch(v, MotionEvent.ACTION_UP, x + dx, y + dy);
+    }
+
     private static int centre(Drawable d) {
         // Samples one pixel: the drawable is drawn at its intrinsic size and the middle pixel is
         // read. A drawable with no intrinsic size reports -1, and createBitmap rejects that size.
@@ -154,9 +166,7 @@
         // The centre of the green box always lies on the sticker body, so touches there grab the
         // sticker and not a corner control.
         float cx = (at[0] + at[2]) / 2f, cy = (at[1] + at[3]) / 2f;
-        touch(sv, MotionEvent.ACTION_DOWN, cx, cy);
-        touch(sv, MotionEvent.ACTION_MOVE, cx + 20, cy + 10);
-        touch(sv, MotionEvent.ACTION_UP, cx + 20, cy + 10);
+        drag(sv, cx, cy, 20, 10);
         int[] moved = box(render(sv), GREEN);
         // A drag of (20,10) must shift the sticker by the same amount, within 2 pixels. For
         // example, a box starting at left 30, top 30 is expected at left 50, top 40.
@@ -185,6 +195,47 @@
         lock.performClick();
         assertEquals(lockColor, centre(lock.getDrawable()));
         assertEquals(centre(bitmapRes(R.drawable.btn_lock)), lockColor);
+    }
+
+    @Test
+    public void twoStickersMoveAndDeleteOnTheirOwn() throws Exception {
+        Edit_photo a = editor();
+        ViewGroup canvas = a.findViewById(R.id.canvasView);
+        dash(sticker("t1.png", GREEN).getAbsolutePath());
+        dash(sticker("t2.png", GREEN).getAbsolutePath());
+        // Each broadcast adds its own view, in the order the broadcasts were sent.
+        assertEquals(2, canvas.getChildCount());
+        View first = canvas.getChildAt(0), second = canvas.getChildAt(1);
+        assertTrue(first instanceof StickerView);
+        assertTrue(second instanceof StickerView);
+        assertNotSame(first, second);
+        int[] firstAt = box(render(first), GREEN);
+        int[] secondAt = box(render(second), GREEN);
+        assertNotNull(firstAt);
+        assertNotNull(secondAt);
+        // The newest sticker is selected, as in j8EditPhoto, so its delete control is drawn.
+        assertNotNull(box(render(second), Color.RED));
+
+        float cx = (secondAt[0] + secondAt[2]) / 2f, cy = (secondAt[1] + secondAt[3]) / 2f;
+        drag(second, cx, cy, 20, 10);
+        int[] moved = box(render(second), GREEN);
+        assertEquals(secondAt[0] + 20, moved[0], 2);
+        assertEquals(secondAt[1] + 10, moved[1], 2);
+        // The touches went only to the second view, so the first sticker must stay where it was.
+        int[] firstNow = box(render(first), GREEN);
+        assertEquals(firstAt[0], firstNow[0], 2);
+        assertEquals(firstAt[1], firstNow[1], 2);
+
+        int[] red = box(render(second), Color.RED);
+        assertNotNull(red);
+        touch(second, MotionEvent.ACTION_DOWN, (red[0] + red[2]) / 2f, (red[1] + red[3]) / 2f);
+        // Deleting the second sticker must leave the first one on the canvas, in place.
+        assertEquals(1, canvas.getChildCount());
+        assertSame(first, canvas.getChildAt(0));
+        firstNow = box(render(first), GREEN);
+        assertNotNull(firstNow);
+        assertEquals(firstAt[0], firstNow[0], 2);
+        assertEquals(firstAt[1], firstNow[1], 2);
     }
 
     private Drawable bitmapRes(int id) {
@@ -298,7 +349,7 @@
         return centre(((ImageView) se.findViewById(R.id.img_stiker)).getDrawable());
     }
 
-    private Bitmap okAndRead(StikerEdit se) {
+    private Intent okAndDash(StikerEdit se) {
         // Cleared so that the list and sent.get(0) hold only the broadcasts from this OK press.
         shadowOf(app).clearBroadcastIntents();
         se.findViewById(R.id.btn_ok).performClick();
@@ -310,8 +361,12 @@
         assertNotNull(dash);
         assertEquals("FINISH", sent.get(0).getStringExtra("FINISHLIST"));   // ACTION_LIST first: the list closes
         assertTrue(se.isFinishing());
+        return dash;
+    }
+
+    private Bitmap okAndRead(StikerEdit se) {
         // The ACTION_DASH path names the recoloured sticker that StikerEdit wrote.
-        Bitmap b = BitmapFactory.decodeFile(dash.getStringExtra("sticker_path"));
+        Bitmap b = BitmapFactory.decodeFile(okAndDash(se).getStringExtra("sticker_path"));
         assertNotNull(b);
         return b;
     }
@@ -321,13 +376,11 @@
         StikerEdit se = stikerEdit(sticker("r.png", GREEN).getAbsolutePath());
         // The untouched preview must show the source colour exactly.
         assertEquals(GREEN, previewCentre(se));
-        int[] swatches = {R.id.c1, R.id.c2, R.id.c3, R.id.c4, R.id.c5, R.id.c6, R.id.c7, R.id.c8, R.id.c9, R.id.c10};
-        String[] colours = {"#ffe0bd", "#ffcd94", "#eac086", "#ffad60", "#ffe39f", "#8d5524", "#c68642", "#e0ac69", "#f1c27d", "#ffdbac"};
         // The source sticker is one solid colour, so after each swatch tap the centre pixel must
         // equal that swatch's colour exactly.
-        for (int i = 0; i < 10; i++) {
-            se.findViewById(swatches[i]).performClick();
-            assertEquals(Color.parseColor(colours[i]), previewCentre(se));
+        for (int i = 0; i < SWATCHES.length; i++) {
+            se.findViewById(SWATCHES[i]).performClick();
+            assertEquals(Color.parseColor(SWATCH_COLOURS[i]), previewCentre(se));
         }
         // Each _r view marks the active choice: after c10 its marker shows and the default marker
         // is hidden, and tapping default reverses both and restores green.
@@ -354,6 +407,20 @@
         // Pixel (0,0) of the saved image is fully transparent even though the source sticker is
         // solid.
         assertEquals(0, Color.alpha(saved.getPixel(0, 0)));
+    }
+
+    @Test
+    public void everySwatchReachesTheSavedSticker() throws Exception {
+        // j10RecolourSticker saves only c6; here every swatch is saved. Each round needs a fresh
+        // screen, since OK finishes it, and its own sticker file.
+        for (int i = 0; i < SWATCHES.length; i++) {
+            StikerEdit se = stikerEdit(sticker("w" + i + ".png", GREEN).getAbsolutePath());
+            se.findViewById(SWATCHES[i]).performClick();
+            Bitmap saved = okAndRead(se);
+            int c = saved.getPixel(saved.getWidth() / 2, saved.getHeight() / 2);
+            assertTrue("swatch c" + (i + 1) + " saved " + Integer.toHexString(c),
+                    near(c, Color.parseColor(SWATCH_COLOURS[i]), 2));
+        }
     }
 
     @Test
@@ -392,6 +459,24 @@
         // With nothing loaded, OK sends no broadcast and the screen stays open.
         assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
         assertFalse(se.isFinishing());
+    }
+
+    @Test
+    public void recolouredStickerLandsOnTheOpenEditor() throws Exception {
+        Edit_photo a = editor();
+        ViewGroup canvas = a.findViewById(R.id.canvasView);
+        StikerEdit se = stikerEdit(sticker("e.png", GREEN).getAbsolutePath());
+        se.findViewById(R.id.c6).performClick();
+        Intent dash = okAndDash(se);
+        assertNotNull(BitmapFactory.decodeFile(dash.getStringExtra("sticker_path")));
+        // The editor is still open, so the ACTION_DASH sent on OK must reach it with no help from
+        // the test.
+        assertEquals(1, canvas.getChildCount());
+        View sv = canvas.getChildAt(0);
+        assertTrue(sv instanceof StickerView);
+        // The canvas must show the recoloured file, not the green source.
+        assertNotNull(box(render(sv), Color.parseColor("#8d5524")));
+        assertNull(box(render(sv), GREEN));
     }
 
     @Test
